A big-picture message can only be filled from JSON as a whole. Reading an object into an existing message resets every field the object does not mention: the delay and event id drop to 0, and the texts and image URL become empty. So a caller who wants to change one or two properties of a prepared message, such as a new title or image, has to rebuild the full object first. I want a way to apply a partial JSON object to an existing message that changes only the keys it carries and keeps everything else as it is.

Today setFromJSONObject reads all nine keys with optLong, optInt and optString and always calls the matching setter. A missing key therefore writes the default rather than skipping the field. optLong and optInt give 0 and optString gives an empty string. That suits the static factory, which starts from an empty instance. It is the wrong behaviour for an existing message, because there is no way to say "leave this one alone". The comment on that method even presents the defaults as a feature ("a partial object still yields a usable message"). That holds for building a message, but it means partial input can only ever reset, never adjust.

I want a second entry point, updateFromJSONObject. It walks the same keys in the same order, but it calls a setter only when the key carries a real value. I will keep setFromJSONObject exactly as it is. PushNotificationTask and PushNotificationBuilder both call it on a fresh instance with a string that toJSONObject produced, and they rely on the reset-to-default behaviour for absent keys. Adding a flag to setFromJSONObject would work too, but a separate method keeps every existing call compiling and reading the same. It also makes it obvious at the call site which behaviour is meant.

The test for "has a value" is jsonObject.isNull(key). It returns true both when the key is absent and when it maps to JSON null, so either case keeps the current field. I prefer this to has(key). With has, an explicit null would get through, and optString turns JSONObject.NULL into the text "null", which would then show up as a title or a URL. With isNull, a caller who wants to clear a text sends an empty string, which is an ordinary value and gets applied.

For values that are present but not convertible, such as "second" holding "abc" or "resourceId" holding "x", I pass the current field as the fallback to optLong or optInt instead of 0. A malformed entry then leaves the field unchanged rather than zeroing it. That matches the intent that only well-formed keys change anything. Numeric strings like "120" still convert through optLong, as they do today in setFromJSONObject. The string keys use optString, which for a non-null value returns its text form.

An example: take a message built with setSecond(120), setEventId(22) and setTitle("Later"), and apply {"title":"Sale"}. Through setFromJSONObject the result has second 0, eventId 0, resourceId 0, title "Sale" and every other text empty. Through updateFromJSONObject the result has second 120, eventId 22 and title "Sale", and the other fields keep whatever they held before. A second example is {"bigPictureUrl":null,"second":"abc"}. Through the new method it changes nothing at all. Through the old one it sets second to 0 and bigPictureUrl to the text "null".

toJSONObject interacts with this neatly. As its comment already says, a string field holding null is left out of the output. If that output is fed to updateFromJSONObject, the target message keeps its own value for that field, and every other key is copied. I will add that to the comment, because it is the one non-obvious consequence of combining the two methods.

Three comments also need to change so they stay true. The header describes how the class is filled from JSON and should name the new method next to the factory. The comment on setFromJSONObject should state plainly that it overwrites every field, and point to the update method for partial changes. The return type is BigPictureMessage, like the other setters, so calls can still be chained.

A test should pin these cases down. An empty object applied through updateFromJSONObject leaves a fully set message identical to how it was. A single key changes only that field. An explicit JSON null and an unparsable number both leave the field untouched. An empty string does clear a text field. Finally, setFromJSONObject with the same partial input still resets the missing fields to 0 and empty strings, so the existing behaviour is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Holds the data of one big-picture notification and converts it to and from a flat JSONObject.
  * The static factory builds an empty instance and fills it through setFromJSONObject. toJSONObject
  * writes the same keys back, so its output can be fed through fromJSONObject to rebuild the
- * message. The setters return this as BigPictureMessage so calls can be chained, and most of the
+ * message. updateFromJSONObject applies a partial object to an existing message and leaves the
+ * fields it does not mention as they are. The setters return this as BigPictureMessage so calls
+ * can be chained, and most of the
  * fields they write are declared in PushMessageBase rather than here.
  */
 package io.selvedex.sdk.push2;
@@ -28,7 +30,9 @@
 
     /**
      * Missing keys fall back to defaults instead of throwing: optLong and optInt give 0 and
-     * optString gives an empty string, so a partial object still yields a usable message.
+     * optString gives an empty string, so a partial object still yields a usable message. Every
+     * field is overwritten, so anything the object leaves out is reset; use updateFromJSONObject
+     * to change only the keys that are given.
      */
     public BigPictureMessage setFromJSONObject(JSONObject jsonObject) {
         setSecond(jsonObject.optLong("second", 0));
@@ -40,6 +44,43 @@
         setBigContentTitle(jsonObject.optString("bigContentTitle"));
         this.setBigPictureUrl(jsonObject.optString("bigPictureUrl"));
         setDeepLinkUri(jsonObject.optString("deepLinkUri"));
+
+        return this;
+    }
+
+    /**
+     * Applies only the keys that are present and not JSON null, leaving every other field as it
+     * is, so a partial object can adjust an existing message instead of resetting it. A numeric
+     * key whose value cannot be read as a number also keeps the current value.
+     */
+    public BigPictureMessage updateFromJSONObject(JSONObject jsonObject) {
+        if (!jsonObject.isNull("second")) {
+            setSecond(jsonObject.optLong("second", second));
+        }
+        if (!jsonObject.isNull("eventId")) {
+            setEventId(jsonObject.optInt("eventId", eventId));
+        }
+        if (!jsonObject.isNull("resourceId")) {
+            this.setResourceId(jsonObject.optInt("resourceId", resourceId));
+        }
+        if (!jsonObject.isNull("title")) {
+            setTitle(jsonObject.optString("title"));
+        }
+        if (!jsonObject.isNull("contentText")) {
+            setContentText(jsonObject.optString("contentText"));
+        }
+        if (!jsonObject.isNull("summaryText")) {
+            setSummaryText(jsonObject.optString("summaryText"));
+        }
+        if (!jsonObject.isNull("bigContentTitle")) {
+            setBigContentTitle(jsonObject.optString("bigContentTitle"));
+        }
+        if (!jsonObject.isNull("bigPictureUrl")) {
+            this.setBigPictureUrl(jsonObject.optString("bigPictureUrl"));
+        }
+        if (!jsonObject.isNull("deepLinkUri")) {
+            setDeepLinkUri(jsonObject.optString("deepLinkUri"));
+        }
 
         return this;
     }
@@ -103,7 +144,8 @@
 
     /**
      * Key names match those read in setFromJSONObject; a string field holding null is left out,
-     * since JSONObject.put with a null value removes the key.
+     * since JSONObject.put with a null value removes the key. When this output is passed to
+     * updateFromJSONObject, such a field keeps the value the target message already has.
      */
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
